A login request keeps running after the login screen goes away, and its answer is still handled as if the form were open. This happens when the screen is finished, or when the system destroys it, for example on rotation. A late answer can dismiss a dialog whose window is gone, which can crash. It can also record the member and open the logged-in screen from a dead activity, or show a failure toast somewhere unrelated. Once the form is closed, nothing from an outstanding login should reach the user. The progress dialog should not be left behind either.

The login flow is split across two threads. The submit listener shows `progressDialog` and starts `workThread`, which calls `run()`. `run()` reads the two fields, blocks in `NetworkHelper.post`, and sends whatever `Message` comes back to `handler`. `LoginHandler` then runs on the UI thread. For the what codes 100, 200, 300 and 400 it calls `progressDialog.dismiss()` unconditionally. On 100 with a reply starting with "ok," it sets `AppState.isVip`, `userName`, `memberExpiry` and `scoreOffset`, starts `LoginedActivity` and calls `finish()`. Every other reply ends in a toast.

Nothing in this chain asks whether the activity that started the request still exists. The handler was built in `onCreate` and holds its outer `LoginActivity` instance. The worker thread keeps a reference to the same instance through `this`. So the request outlives the screen, and its reply is delivered to that old instance whatever happened to it in the meantime.

There are several ways for the screen to go away while a request is out. The most ordinary one is a configuration change such as rotation. The system destroys this instance and builds a new one, the old handler still receives the reply, and `progressDialog.dismiss()` runs against a window that no longer exists. On Android that typically throws "View not attached to window manager" and takes the app down. The dialog itself is never dismissed before the destroy, so the platform also reports a leaked window. The screen can also be finished from outside. `AppManager` keeps track of this activity, probably so it can finish everything on exit. And if the dialog lets BACK through, `onKeyDown` clicks `backButton`, and `LoginCloseListener` calls `finish()`.

A successful reply after that point is the worst case. The user has left the login form, the menus have moved on, and then `LoginedActivity` appears on its own, started from a finishing or destroyed context. `AppState` is switched to a member state the user no longer asked for. A failed reply is milder but still wrong. A centred long toast saying the login failed pops up over whatever screen the user is on now.

What I want is simple. Once the form is finishing or destroyed, the login attempt is abandoned. No dialog call touches a dead window, no toast appears, `AppState` is not changed, and no activity is started. Closing the form then really means cancelling the login, which matches the existing comment on the back button, "Back only closes this screen; nothing is logged in or saved". I will extend that comment so it covers an outstanding request too.

I need a single test for "abandoned" that both threads can use. `isFinishing()` is true from the moment `finish()` is called, which covers BACK and the `AppManager` route, but it is false for an instance destroyed by rotation. So I add a `destroyed` flag, set at the start of a new `onDestroy`. I make it volatile because `onDestroy` writes it on the UI thread and `run()` reads it on `workThread`. A small package-level helper, `isLoginAbandoned()`, returns `destroyed || isFinishing()`, so the handler and `run()` ask the same question in the same words.

I use that helper in three places. First, at the very top of `LoginHandler.handleMessage`, before the what-code filter and before `progressDialog.dismiss()`. An abandoned reply of any code returns at once, so none of the dismiss, toast, `AppState` or `startActivity` code runs. Second, at the start of `run()`. If the form closed before the thread even ran, there is no point posting credentials for a login nobody will see. Third, between the post and `sendMessage`. The post is the slow part, so that is when closing is most likely, and a reply for a closed form is simply not queued.

The check in the handler is the one that really matters. The two checks in `run()` are cheap extras that save a network call or a queued message. They cannot close the race on their own, because the form may close after `run()` has checked and before the message is handled. So the handler check stays the real guard.

`onDestroy` does the rest of the cleanup. It calls `handler.removeCallbacksAndMessages(null)`, so a reply that was already queued but not yet handled is thrown away. It dismisses `progressDialog` when it is set and still showing, which ends the leaked-window case. Then it calls `super.onDestroy()`. The null test on `progressDialog` is needed here only because `onDestroy` can run for a form where login was never pressed, and then the submit listener never created the dialog. I also adjust the field's comment so it no longer claims that only `LoginHandler` dismisses the dialog.

I considered a different route: cancel the work by interrupting `workThread` in `onDestroy`. It looks tempting because the field is right there. But I don't know whether `NetworkHelper.post` responds to interrupts, and it probably wraps a blocking HTTP call that does not. Interrupting also does nothing about a message that is already queued. Another option is dismissing the dialog in `LoginCloseListener`, but that only covers the back button, not rotation or an outside `finish()`. The flag plus the handler check handles every route the same way and leaves the network code alone.

There is a question of what a closed form should do with a successful login. I am deliberately not recording the member. If `AppState` were set silently, the app would show a logged-in state the user never saw confirmed, with no `LoginedActivity` to show it. It is more honest to treat closing the form as cancelling. The user can log in again, and the auto path from `MainActivity` goes through the same submit listener anyway.

Two examples. First, the user taps login and the reply "ok,<expiry>" arrives while the form is still open. `isLoginAbandoned()` is false at every check, and the handler goes on exactly as before: it dismisses the dialog, records the member and opens `LoginedActivity`. Second, the user taps login and rotates the device, and the reply "pwdwrong" arrives a moment later. Today the old instance's handler calls `progressDialog.dismiss()` on the detached dialog and probably crashes before it even reaches the toast. With the new lines, `onDestroy` has already set `destroyed`, dismissed the dialog and cleared the queue. If the reply arrives later, `run()` sees the flag and never sends it. If it slips in just before the flag is set, the handler's first check returns. Either way nothing is shown.

The live behaviour stays the same. The what-code filter, the toast texts, the "code:" suffix, the `AppState` values and the `finish()` after starting `LoginedActivity` are all untouched. `LoginButtonListener` still opens this screen by class, and `LoginRegisterListener` still holds the `LoginActivity` as before. A test should pin down three things: a reply delivered to the handler after `finish()` leaves `AppState.isVip` untouched and starts no activity; `onDestroy` with a showing dialog dismisses it; and a form that was never submitted survives `onDestroy` without a dialog.

@@ -37,9 +37,14 @@
     EditText passwordEdit;
     /**
      * Dismissed by LoginHandler when a reply code arrives, so it must already be set before run()
-     * posts.
+     * posts. If the form is destroyed first, onDestroy dismisses it instead.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the form has been destroyed. Written on the UI thread and read on workThread, hence
+     * volatile.
+     */
+    private volatile boolean destroyed;
     Thread workThread;
     private Handler handler;
     private Button loginButton, registerButton;
@@ -79,7 +84,8 @@
         handler = new LoginHandler();
         loginButton.setOnClickListener(new LoginSubmitListener(this));
         registerButton.setOnClickListener(new LoginRegisterListener(this));
-        // Back only closes this screen; nothing is logged in or saved.
+        // Back only closes this screen; nothing is logged in or saved, even when a login request
+        // is still out: its answer is dropped once the screen is finishing.
         backButton.setOnClickListener(new LoginCloseListener());
         // MainActivity asks with "auto" when the stored account is to log in at start.
         if (getIntent().getBooleanExtra("auto", false)) {
@@ -91,12 +97,29 @@
 
     // Runs on workThread: posts the account and password and hands the answer to the handler.
     public void run() {
+        // Closed before the thread got going: nobody is left to answer, so nothing is posted.
+        if (isLoginAbandoned()) {
+            return;
+        }
         ArrayList params = new ArrayList();
         // Read on the worker thread; outer spaces are trimmed from both values before posting.
         params.add(new BasicNameValuePair("user", userNameEdit.getText().toString().trim()));
         params.add(new BasicNameValuePair("pwd", passwordEdit.getText().toString().trim()));
         // The what code and the "res" string of the returned Message drive LoginHandler.
-        handler.sendMessage(new NetworkHelper(this).post(AppState.serverUrl + "login", params));
+        Message reply = new NetworkHelper(this).post(AppState.serverUrl + "login", params);
+        // The post may take a while; if the form was closed meanwhile, the reply is not delivered.
+        if (isLoginAbandoned()) {
+            return;
+        }
+        handler.sendMessage(reply);
+    }
+
+    /**
+     * True once the form is finishing or destroyed, e.g. after BACK or a rotation while a login
+     * request is out. A reply for such a form must neither show anything nor log the member in.
+     */
+    boolean isLoginAbandoned() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -111,6 +134,11 @@
     class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            // A reply for a form that was closed meanwhile is dropped: no toast, no AppState change
+            // and no LoginedActivity. onDestroy takes the progress dialog down instead.
+            if (isLoginAbandoned()) {
+                return;
+            }
             // Only 100, 200, 300 and 400 are treated as replies; any other what is ignored and the
             // progress dialog stays up.
             if (message.what != 100 && message.what != 200 && message.what != 300 && message.what != 400)
@@ -159,6 +187,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Replies already queued for this form are thrown away; one still on its way is dropped by
+        // run() and LoginHandler through isLoginAbandoned.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog left showing would leak the destroyed window; it is unset when login was never
+        // pressed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The click finishes the activity, and super.onKeyDown still runs the default BACK
         // handling afterwards.
